When this confirm dialog is misused or something goes wrong inside it, the failures are hard to trace. A bad string resource id for the title, message or a button fails deep in the resource system without saying which part of the dialog asked for it. A layout missing one of the expected views fails later with a bare NullPointerException from whichever setter runs first. A button listener that throws leaves the dialog stuck on screen. Failures should name the dialog part and the id involved, keep the original cause, and a button click should still close the dialog when its listener fails.

This dialog has three ways to fail that are hard to diagnose. All three come from what the class does itself: it inflates its own layout, resolves string resources for its title, message and buttons, and wires clicks to caller listeners. I want each failure to state what went wrong in terms of this dialog, without changing what callers get when nothing goes wrong.

The first is the constructor. It calls setContentView(R.layout.dialog_customer) and then assigns titleView, messageView, positiveButton and negativeButton from findViewById. If the layout ever loses one of tv_title, tv_message, btn_ok or btn_cancel, findViewById returns null and the constructor still succeeds. The failure shows up later as a NullPointerException inside setMessage, setTitle or bind, wherever the caller happens to touch the dialog first, and nothing in it says which id is missing. I want the constructor to look each view up through a small helper, findRequiredView, which throws an IllegalStateException naming the missing id and the four ids the dialog needs. This is about the contract between this class and its own layout, so the check belongs here and fires when the dialog is constructed.

The second is resource lookup. setMessage(int), setPositiveButton(int) and setNegativeButton(int) call getContext().getString(resId). setTitleRes passes the id straight to titleView.setText. Dialog's inherited setTitle(int), which callers use, for example with R.string.tip_title, resolves the id itself and then calls the CharSequence override. In every case a wrong id, such as 0 or an id from the wrong resource type, throws Resources.NotFoundException. Its message comes from the resource system and names only the id. When a screen builds a dialog with a title, a message and two buttons in one chain, that does not say which of the four lookups failed.

I am adding one helper, resolveText(int resId, String part), that all of these paths use. It calls getContext().getText(resId). If that throws Resources.NotFoundException, it throws a new Resources.NotFoundException whose message names the dialog part and the id in hex, and sets the original as its cause with initCause. I keep the exception type because code that catches Resources.NotFoundException around these calls should keep working. I use the single-string constructor with initCause rather than a constructor that takes a cause, because the single-string form is the one I am sure every supported platform level has.

The string-based paths now go through getText followed by toString instead of getString. On the platform, getString is defined as getText(id).toString(), so the resolved text is the same for valid ids. The title path keeps the CharSequence form without toString, because titleView.setText(int) used to keep any styling in the resource, and setTitle(CharSequence) keeps it too. setTitleRes becomes setTitle(resolveText(resId, "title")). The override already sets the text and makes the title row visible, so the visible result is the same as before.

For the inherited setTitle(int) I add an override that calls setTitle(resolveText(titleId, "title")). Dialog's own version resolves the id against the context and forwards to setTitle(CharSequence), which this class already overrides to fill titleView. The new override produces the same result for valid ids and only improves the failure message. I considered leaving setTitle(int) alone, but then the one title path callers use most would be the only one without the clearer error.

The third problem is in bind. The click handler calls listener.onClick(CustomerDialog.this, which) and then dismiss(). The doc comment promises that it "always dismisses", but if the listener throws, dismiss() is never reached. The exception leaves through the click dispatch and the dialog stays on screen, even though its buttons are supposed to close it. I am wrapping the listener call in try with dismiss() in finally. The exception still propagates, so a crash or a reporting hook still sees it. The only difference is that the dialog is closed first. I am not swallowing the exception: hiding a caller's bug behind a dialog that quietly closes would be worse than the current behaviour. I extend the comment on bind to say that dismissal also happens when the listener throws.

Edge cases. A null listener still skips the call and dismisses, as before. A listener that dismisses the dialog itself leads to a second dismiss() in finally, which is the same double call the current code already makes on the normal path. Dialog tolerates dismissing a dialog that is no longer showing, so that is unchanged. resolveText catches only Resources.NotFoundException. Any other runtime failure from the context passes through untouched. findRequiredView checks only for null. If a view with the right id but the wrong type ever appears, the assignment in the constructor would still fail with a ClassCastException, which at least names both types. I am not adding anything for that.

Two examples. Take dialog.setMessage(0). Today getString(0) throws Resources.NotFoundException with the resource system's generic message, and the stack trace shows only setMessage. With the new lines, the same call throws Resources.NotFoundException with the message "CustomerDialog message text: no string resource with id 0x0", and the original exception is its cause. setNegativeButton(0, null) produces the same message with "negative button" instead of "message". Valid ids such as R.string.cancel resolve to the same strings as before.

Second example: a positive button whose listener throws an IllegalStateException. Today the exception escapes onClick before dismiss() runs, and the dialog remains visible. With the new lines, the finally block dismisses the dialog and the same IllegalStateException then propagates. Callers that pass a listener that returns normally see no difference.

A test should cover each of these. It should build the dialog over a layout missing btn_cancel and expect an IllegalStateException that mentions btn_cancel at construction time, not an NPE later. It should call setMessage, setTitleRes, setTitle(int) and both button overloads that take an id with 0, and check that each throws Resources.NotFoundException with the matching part name, the hex id and a non-null cause. It should click a button whose listener throws and check that isShowing() is false afterwards and that the exception still reached the caller. Finally, it should confirm that valid ids produce the same title, message and button texts as before.

Beyond the two helpers, the new override, the one import for Resources, the try/finally in bind and the id-based setters now calling resolveText, nothing else changes. The public method names and return types stay as they are, so every existing call chain compiles as before. Only the failure messages and the dismissal on a failing listener differ.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,15 +26,14 @@
     public CustomerDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_customer);
-        titleView = findViewById(R.id.tv_title);
-        messageView = findViewById(R.id.tv_message);
-        positiveButton = findViewById(R.id.btn_ok);
-        negativeButton = findViewById(R.id.btn_cancel);
+        titleView = findRequiredView(R.id.tv_title, "tv_title");
+        messageView = findRequiredView(R.id.tv_message, "tv_message");
+        positiveButton = findRequiredView(R.id.btn_ok, "btn_ok");
+        negativeButton = findRequiredView(R.id.btn_cancel, "btn_cancel");
     }
 
     public void setTitleRes(int resId) {
-        titleView.setText(resId);
-        titleView.setVisibility(View.VISIBLE);
+        setTitle(resolveText(resId, "title"));
     }
 
     /**
@@ -46,7 +46,7 @@
     }
 
     public CustomerDialog setMessage(int resId) {
-        return setMessage(getContext().getString(resId));
+        return setMessage(resolveText(resId, "message").toString());
     }
 
     public CustomerDialog setContent(String content) {
@@ -62,7 +62,7 @@
     }
 
     public CustomerDialog setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        return setPositiveButton(getContext().getString(resId), listener);
+        return setPositiveButton(resolveText(resId, "positive button").toString(), listener);
     }
 
     /**
@@ -79,14 +79,15 @@
     }
 
     public CustomerDialog setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        bind(negativeButton, getContext().getString(resId), listener, DialogInterface.BUTTON_NEGATIVE);
+        bind(negativeButton, resolveText(resId, "negative button").toString(), listener, DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
 
     /**
      * Sets the text, makes the button visible and installs a click handler. The handler calls the
      * listener, if there is one, with the BUTTON_POSITIVE or BUTTON_NEGATIVE code given, and then
-     * always dismisses. A null listener still closes the dialog.
+     * always dismisses. A null listener still closes the dialog, and a listener that throws does
+     * too: the dialog is dismissed first and the exception then propagates unchanged.
      */
     private void bind(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
@@ -94,12 +95,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CustomerDialog.this, which);
+                try {
+                    if (listener != null) {
+                        listener.onClick(CustomerDialog.this, which);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view of dialog_customer and fails at construction time, naming the id, when the
+     * layout does not provide it, instead of a NullPointerException on the first setter call.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_customer has no view with id " + idName
+                    + "; CustomerDialog needs tv_title, tv_message, btn_ok and btn_cancel");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a string resource for one part of the dialog. A bad id still ends in
+     * Resources.NotFoundException, but the message names the part and the id, and the original
+     * exception is kept as its cause.
+     */
+    private CharSequence resolveText(int resId, String part) {
+        try {
+            return getContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "CustomerDialog " + part + " text: no string resource with id 0x" + Integer.toHexString(resId));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -111,6 +144,15 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resolves the title resource here so that a bad id reports which part of the dialog asked
+     * for it; the text then goes to the title row like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(resolveText(titleId, "title"));
+    }
+
     public CustomerDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         bind(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
         return this;
